The language picker breaks down as soon as the offered list holds anything but plain two-letter codes. A regional entry such as "pt-BR" is shown under its raw code instead of a readable name. The same language is listed twice when the saved or system code is spelled differently from the offered one, for example "iw" against "he".

Codes that carry a region should show their language and region, in their own language and in the UI language. Codes that name the same locale should appear only once, so the list stays short and unambiguous.

Today getSupportedLanguages collects codes as plain strings. It starts with "" and the configured code, then adds every entry of R.array.supported_languages that `codes.contains(code)` does not already find. Each code other than "" becomes `new Locale(code)`, and its title and subtitle come from `getDisplayLanguage`. Both steps assume a code is a bare language. String equality decides what counts as a duplicate, and the constructor is handed the whole code as the language.

That assumption fails in two ways. First, the Locale constructor has no notion of "pt-BR". It takes the whole string as the language and lowercases it, and no locale data knows a language called "pt-br", so the item probably shows the bare code as both title and subtitle. Second, one locale can be spelled several ways. The Locale constructor maps the old and new ISO codes for Hebrew, Yiddish and Indonesian onto one internal form. A setting or system locale may therefore come in as "iw" while the array says "he", and the two strings differ. Both get an item with the same title, and because only the one equal to configCode gets SORT_PRIORITY_CONFIG_LANG, the second copy sorts somewhere further down the list.

An example with the array holding "en", "de", "he" and "pt-BR" and the setting "iw". The code list today becomes "", "iw", "en", "de", "he", "pt-BR". That gives six items, two of them Hebrew, and one probably titled "pt-br". With the new lines the list is "", "iw", "en", "de", "pt-BR". Hebrew appears once, first, under the spelling that is actually configured. The Brazilian entry reads "português (Brasil)" with the subtitle "Portuguese (Brazil)" under an English UI. For a plain code like "de" nothing changes. `getDisplayName` of a locale without a region yields the same text as `getDisplayLanguage`, so the titles of all existing languages, and with them the sort order by title, stay as they are.

To fix this I introduce a small parser that turns a code into a Locale. It splits once at the first "-" or "_". If the rest is a two-letter or three-digit region, possibly with the "r" prefix of Android resource qualifiers as in "pt-rBR", it builds `new Locale(language, region)`. Anything else, including a bare language or a script subtag like "zh-Hant", falls back to `new Locale(code)` exactly as today. The fallback matters: treating "Hant" as a country would produce nonsense, and dropping it would merge "zh-Hant" with "zh". I considered `Locale.forLanguageTag`, but it knows neither the underscore form nor the "r" qualifier, and it maps unknown input to the empty locale rather than keeping today's behaviour. A handwritten split is the narrower choice.

Duplicates are then judged by Locale equality instead of string equality. The Locale constructor lowercases the language, uppercases the region and unifies the legacy ISO codes, so "he" and "iw", or "pt-BR" and "pt_rBR", compare equal. The empty code stays special. It only ever matches itself, so "system default" is never swallowed by the configured language, even though both describe the same locale while the setting is empty.

The code kept is always the one met first, and I do this on purpose. Because configCode is added before the array entries, an offered "he" never replaces a configured "iw". The item the spinner finds at position 0 therefore still carries the exact string that is stored in "sett_language". LanguagesAdapter probably compares that code against the current setting when the user picks, and a respelled code could make it think the language changed and restart for nothing. The same reasoning is why `code.equals(configCode)` in the loop stays a plain string comparison. After deduplication the only code that can equal configCode is configCode itself.

The saved format does not change. The code stored on a pick is still the string from the array or the setting, untouched. Only display and deduplication look at the parsed Locale. The "" item keeps `getDisplayLanguage` of the system locale, so it still names only the system's language and not its region. The derivation of configCode from the system locale also stays language-only, matching what the class comment says about BaseApplication.settLanguage. Extra items such as the translation entry never pass through the code list, so they are unaffected.

The class comment gains a paragraph describing the accepted code forms and the one-item-per-locale rule. The Language comment notes that the own name includes the region when the code names one. All three helpers stay private because nothing outside needs them, and the public method's signature and the sort order are untouched. That matters because the settings screen and LanguagesAdapter both rely on position 0 being the configured language.

A test should run getSupportedLanguages with a setting of "iw" and an array containing "he". It should assert that exactly one item has a Hebrew title and that item 0 has code "iw". A second case should use an array entry "pt-rBR" and check that the title contains the region name and that the code is returned as "pt-rBR". The existing assertion that "de" sits at position 0 must keep passing unchanged.

@@ -21,11 +21,19 @@
  * selects position 0 when it is set up and after each choice, and must find the language in use
  * there. An extra item scoring SORT_PRIORITY_CONFIG_LANG + 1 comes right after it; plain languages
  * score 0.
+ * <p>
+ * Codes are a language ("de") and may add a region, written "pt-BR", "pt_BR" or, as in resource
+ * qualifiers, "pt-rBR"; the titles then name the region too. Codes naming one locale in different
+ * spellings, such as "he" and "iw" or "pt-BR" and "pt_rBR", make one item, under the spelling met
+ * first (the configured code before R.array.supported_languages), so the saved code stays as it is.
  */
 public class Languages {
 	public static final int SORT_PRIORITY_CONFIG_LANG = -2;
 
-	/** One language: its code (saved as "sett_language"), its own name and its name in the UI language. */
+	/**
+	 * One language: its code (saved as "sett_language"), its own name and its name in the UI language,
+	 * both with the region when the code names one.
+	 */
 	public static class Language {
 		public final String code;
 		public final String title;
@@ -56,7 +64,7 @@
 		codes.add("");
 		codes.add(configCode);
 		for (String code : context.getResources().getStringArray(R.array.supported_languages))
-			if (!codes.contains(code))
+			if (!containsLocale(codes, code))
 				codes.add(code);
 
 		List<Language> languages = new ArrayList<>(extraItems);
@@ -66,8 +74,8 @@
 				Locale system = Resources.getSystem().getConfiguration().locale;
 				language = new Language(code, system.getDisplayLanguage(system), "System default");
 			} else {
-				Locale locale = new Locale(code);
-				language = new Language(code, locale.getDisplayLanguage(locale), locale.getDisplayLanguage(uiLocale));
+				Locale locale = toLocale(code);
+				language = new Language(code, locale.getDisplayName(locale), locale.getDisplayName(uiLocale));
 			}
 			if (code.equals(configCode))
 				language.sortBoostScore = SORT_PRIORITY_CONFIG_LANG;
@@ -83,4 +91,34 @@
 		});
 		return languages.toArray(new Language[0]);
 	}
+
+	/**
+	 * @return the locale a code names: its language and, if it has one, its region written as "pt-BR",
+	 * "pt_BR" or "pt-rBR"; a code of another form is taken as a language alone, as it is written
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("[-_]", 2);
+		if (parts.length == 2) {
+			String region = parts[1];
+			if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+				region = region.substring(1);
+			if (region.matches("[A-Za-z]{2}|[0-9]{3}"))
+				return new Locale(parts[0], region);
+		}
+		return new Locale(code);
+	}
+
+	/** Whether two codes name the same locale, however spelled; "" (system default) matches only itself. */
+	private static boolean sameLocale(String a, String b) {
+		if (a.isEmpty() || b.isEmpty())
+			return a.isEmpty() && b.isEmpty();
+		return toLocale(a).equals(toLocale(b));
+	}
+
+	private static boolean containsLocale(List<String> codes, String code) {
+		for (String known : codes)
+			if (sameLocale(known, code))
+				return true;
+		return false;
+	}
 }
